The rewards welcome screen accepts an HTML description, but markup in it is only half supported. A link is drawn like a link, yet tapping it does nothing, and its color does not follow the dynamic branding. A description wrapped in paragraph tags also leaves blank lines under its text. Links in the description should open when tapped and use the branding color, and trailing blank space should go. Descriptions without links must not start reacting to taps, and the rule for when the description is visible should stay as it is.

The description is parsed in displayData with HtmlCompat.fromHtml and assigned straight to rewardsDescription.text. The parser turns an anchor with an href into a URLSpan, so the text already carries everything needed to open the link. What is missing is a movement method. The comment in initViewComponents explains this for termsText: without LinkMovementMethod the styled text still shows, but onClick never fires. The same holds for the description, and nothing in the lines that fill it sets one. The layout might do so, which still has to be checked, but I prefer not to depend on that.

The color is a related gap. A URLSpan draws itself with the link color of its TextView, and the lines that fill the description never set that color. The link therefore takes whatever the theme or layout supplies, while the row icons just below are tinted from the current dynamic branding color. On a branded screen the link can easily look out of place.

The blank space comes from FROM_HTML_MODE_LEGACY, which separates block elements with two newline characters and also emits them after the last block. A TextView lays those out as empty lines. Switching to the compact mode would reduce the gap, but it would also change the spacing between paragraphs, which nobody wants altered. I keep the legacy mode and trim only the end of the parsed result.

Take a description made of one paragraph that reads "Earn points. How it works", where "How it works" is an anchor. Today the parsed text has 27 characters: the 25 visible ones and two newlines. The anchor's URLSpan covers offsets 13 to 25, but a tap on it has no effect. With the new code the text has 25 characters, the span still covers 13 to 25, the link uses the branding color, and a tap opens its target.

Trimming must not lose the spans. Kotlin's trimEnd on a CharSequence returns a subSequence, and the builder that the HTML parser produces copies its spans into that subSequence. Calling toString first would give a plain String and destroy the links, so I stay with CharSequence throughout. When nothing but whitespace remains, trimEnd returns an empty string, which is not a Spanned. The link check therefore has to test the type before it asks for spans.

The simplest fix would be to install LinkMovementMethod on the description once during setup, as is done for termsText. I decide against that, because a TextView with a movement method also becomes focusable, clickable and long-clickable. A description without links would then start to swallow taps and become a focus stop for keyboard users, with nothing to activate. So the movement method depends on whether the parsed text contains a URLSpan.

That choice has to be made on every call, in both directions. If displayData runs first with a linked description and later with a plain one, the old movement method must go, so I assign null explicitly. The order matters a little too: I set the movement method before the text, so that the TextView stores the new text as a Spannable from the start. For the plain text "Earn points" the result is the same 11 characters as today, with no movement method.

The link color can be set once in initViewComponents, since setLinkTextColor belongs to the view and not to the text. It has no effect on a description that contains no links. Recoloring each span by hand would also work, but it would need a replacement span class for something the TextView already offers.

Another option is to route description taps through RewardsWelcomeActionsListener, as the terms line does. That would need a new listener method and presenter work, and the listener has no meaning for an arbitrary target that comes from the model. URLSpan already hands its target to the platform, so I leave its click behavior alone. The header comment says that the view forwards user taps to the listener, so it should now mention that description links are an exception.

Visibility keeps its present rule: the description shows unless the model's string is null or empty. I deliberately test the raw string and not the trimmed text, because the intro rows are controlled separately by hasCustomDescription. Hiding a description that holds only empty markup could leave both areas blank, and that is a question for the model. For a null description the parsed text is still empty and the view is still hidden. RewardsWelcomeDataAdapter receives this view through injection, and since neither the constructor nor displayData changes its signature, it needs no adjustment.

A test should pin down four cases. A paragraph with an anchor gives text without trailing newlines, exactly one URLSpan at the same offsets, and a LinkMovementMethod. A plain description leaves movementMethod null. Showing a linked description and then a plain one clears the movement method again. Null and empty descriptions stay hidden. Two paragraphs are worth adding as well, to show that the blank line between them survives and only the end is trimmed.

@@ -2,13 +2,16 @@
  * Renders the rewards welcome screen from a RewardsWelcomeViewModel and forwards user taps to a
  * RewardsWelcomeActionsListener. Setup builds a tappable terms line once. displayData then fills
  * the header image, an optional HTML description and three intro rows tinted with the branding
- * color. The rows are hidden when the model has a custom description. The Get Started button and
+ * color. Links in the description are opened by the platform and do not go through the listener.
+ * The rows are hidden when the model has a custom description. The Get Started button and
  * the error dialog's retry both call onGetStarted, so a retry repeats the same action.
  */
 package com.tortevo.mobile.rewards.welcome.view
 
 import android.content.res.ColorStateList
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -33,6 +36,10 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // Links in the HTML description are drawn in the link color of their TextView.
+        binding.rewardsDescription.setLinkTextColor(
+            BrandingColorFactory.getMainDynamicColor(viewContext)
+        )
         // LinkMovementMethod is what lets the clickable span built below receive taps. Without it
         // the styled text would still show, but onClick would never fire.
         binding.termsText.movementMethod = LinkMovementMethod()
@@ -51,13 +58,7 @@
     override fun displayData(data: RewardsWelcomeViewModel) {
         binding.apply {
             headerImage.loadIcon(data.imageUrl, data.placeholderRes)
-            // A null description is rendered as empty text. The next line hides the view for both
-            // null and empty descriptions, so no blank block remains.
-            rewardsDescription.text = HtmlCompat.fromHtml(
-                data.description ?: "",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            rewardsDescription.visibleWhen(!data.description.isNullOrEmpty())
+            displayDescription(data.description)
 
             // One tint list, built from the current dynamic branding color, is shared by all three
             // row icons.
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Shows the optional HTML description and makes the links in it tappable.
+     */
+    private fun displayDescription(description: String?) {
+        val parsedDescription = parseDescription(description)
+        binding.rewardsDescription.apply {
+            // A movement method also makes the view clickable and focusable, so only a description
+            // with links gets one. It is cleared otherwise, because an earlier model may have had
+            // links.
+            movementMethod = if (parsedDescription.hasLinks()) LinkMovementMethod() else null
+            text = parsedDescription
+            // The view is hidden for both null and empty descriptions, so no blank block remains.
+            visibleWhen(!description.isNullOrEmpty())
+        }
+    }
+
     override fun bindActionsListener(listener: RewardsWelcomeActionsListener) {
         binding.claimButton.setOnClickListener { listener.onGetStarted() }
     }
@@ -98,4 +115,18 @@
                 actionsListener.onGetStarted()
             }.setNegativeCancelDismissButton().setModal().show()
     }
+
+    /**
+     * Parses the HTML description. A null description gives empty text. The legacy mode ends block
+     * elements such as paragraphs with newlines, which would show as blank lines below the text,
+     * so trailing whitespace is dropped. The spans of the remaining text are kept.
+     */
+    private fun parseDescription(description: String?): CharSequence =
+        HtmlCompat.fromHtml(
+            description ?: "",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).trimEnd()
+
+    private fun CharSequence.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
 }
